Screenshots are always stored as JPEG at quality 95. That suits photos, but most screenshots are text, flat colour and sharp edges, which lossy compression blurs, and JPEG cannot keep transparency at all. Let the caller choose a lossless PNG for a given screenshot. The stored file's extension and declared type must match the chosen format, on Android 10 and later as well as on older versions. Callers that choose nothing must keep getting exactly today's result: JPEG at quality 95, with a .jpg name and the same method call.

Today storeScreenshot takes only a bitmap and settles everything about the encoding itself. Both branches call compress with Bitmap.CompressFormat.JPEG and 95, the name always ends in ".jpg", and the MediaStore row is always given "image/jpeg". A caller has no way to ask for anything else. For a screen full of small text this matters, because JPEG leaves visible noise around glyphs and hard edges, and a bitmap with an alpha channel loses its transparency. PNG avoids both, usually at the price of slower encoding and sometimes a larger file, so it should be a choice and not a new default.

The format is really four facts that have to agree: the compressor constant, the quality, the file extension and the MIME type. At present they agree only because each one is written out as a literal for JPEG. If I accepted a bare Bitmap.CompressFormat as the argument, I would need a mapping to an extension and a MIME type beside it, and that platform enum also has WebP values that I would have to map or reject. A small nested enum, Format, with JPEG and PNG entries that each carry all four values, leaves no combination that fails to match and no unsupported case to handle.

I put the choice on the method and not on the constructor. The class is registered in Main by its class object, so whatever builds it probably inspects the constructor, and an extra parameter there could confuse it. The choice also belongs to a single screenshot: one screen may be a photo and the next a settings page. So storeScreenshot gets a second parameter, format, which defaults to Format.JPEG.

ScreenshotSharingLogic calls storeScreenshot(bitmap), and with the default that line compiles as it stands and still gets a JPEG. I add @JvmOverloads as well, so that a real one-argument method remains on the class. A Kotlin default alone would leave only the two-argument form plus a synthetic helper, which would not serve a Java caller or a lookup by signature. The annotation costs one line and makes the compatibility hold beyond Kotlin source.

Take the app name "My App" at epoch millis 1000. The present lines build "My App_1000.jpg" and turn the space into an underscore, giving My_App_1000.jpg, with "image/jpeg" in the row on Android 10 and later and JPEG data at 95. With the new lines and no second argument, extension is ".jpg", mimeType is "image/jpeg" and quality is 95, so the outcome is identical. With Format.PNG the same input gives My_App_1000.png, the row says "image/png", and compress receives Bitmap.CompressFormat.PNG with 100.

The extension and the MIME type have to move together with the compressor. PNG bytes in a file named .jpg would open in some viewers and fail in others, and MediaStore may adjust a display name whose extension disagrees with the declared type. The older branch has no MIME column to fill, so there the name is probably what tells a receiving app the type. That is why the extension comes from format before the branches split, while the MIME type is read only where the row is built.

PNG ignores the quality argument, but compress still demands one between 0 and 100. I give the PNG entry 100 and say in the enum's comment that it has no effect, so nobody tries to tune it later. The JPEG entry keeps 95. I do not expose quality as a separate option, because the need here is lossless output, and a free number would add a value to validate for no clear gain.

Failure handling needs no change. Opening the stream, the null check on it, the flush and the close all stay as they are around the two compress calls, and the format has no influence on whether they succeed. One thing still has to be checked elsewhere: if the sharing code sets a fixed "image/jpeg" type on its intent, it would have to follow the format once it begins to ask for PNG. Since it asks for nothing today, that does not stand in the way.

Tests should pin the default first: a one-argument call yields a name ending in .jpg, a row with "image/jpeg", and compress called with JPEG and 95. A second case with Format.PNG should check the .png ending, "image/png", and that the stored bytes decode to the same pixels, including a transparent one. Both cases should run on an SDK level on each side of Q, because the compress call exists once per branch and either could be left behind. The comments that promise JPEG also have to change, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a JPEG at quality 95 to shared storage and returns a URI for it. On Android
+ * Writes a bitmap to shared storage, as a JPEG at quality 95 unless PNG is asked for, and returns
+ * a URI for it. The file extension and the MIME type follow the chosen format. On Android
  * 10 (Q) and later it inserts a MediaStore row under the Pictures directory and streams the image
  * into it. Earlier versions write a file in the external storage root and wrap it with
  * FileProvider. A null result means the MediaStore insert or the opening of its stream failed,
@@ -27,25 +28,45 @@
     private val context: Context
 ) {
     /**
-     * Stores the screenshot as a JPEG image and returns its URI.
+     * The image formats a screenshot can be stored in.
      *
+     * JPEG is lossy and drops transparency. PNG is lossless and keeps it; its quality value is
+     * required by the compressor but has no effect.
+     */
+    enum class Format(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val extension: String,
+        val mimeType: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, 95, ".jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, 100, ".png", "image/png")
+    }
+
+    /**
+     * Stores the screenshot as an image in the given format and returns its URI.
+     *
+     * @param screenshot the bitmap to store
+     * @param format the image format, JPEG if omitted
      * @return the URI or null in case of failure
      * @throws IOException if writing the image fails
      */
     @Throws(IOException::class)
-    fun storeScreenshot(screenshot: Bitmap): Uri? {
+    @JvmOverloads
+    fun storeScreenshot(screenshot: Bitmap, format: Format = Format.JPEG): Uri? {
         var screenshotUri: Uri? = null
 
-        // The name is the app name, an underscore, the epoch millis and .jpg, after which spaces
-        // become underscores; for example "My App" at 1000 gives My_App_1000.jpg.
-        var screenshotName: String = resourceData.getString(skeleton.lib.R.string.app_name) + "_" + System.currentTimeMillis() + ".jpg"
+        // The name is the app name, an underscore, the epoch millis and the extension of the
+        // format, after which spaces become underscores; for example "My App" at 1000 gives
+        // My_App_1000.jpg for JPEG and My_App_1000.png for PNG.
+        var screenshotName: String = resourceData.getString(skeleton.lib.R.string.app_name) + "_" + System.currentTimeMillis() + format.extension
         screenshotName = screenshotName.replace(' ', '_')
 
         val outputStream: OutputStream?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values: ContentValues = ContentValues()
             values.put(MediaColumns.DISPLAY_NAME, screenshotName)
-            values.put(MediaColumns.MIME_TYPE, "image/jpeg")
+            values.put(MediaColumns.MIME_TYPE, format.mimeType)
             values.put(MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
 
             screenshotUri = context.contentResolver
@@ -53,7 +74,7 @@
             if (screenshotUri != null) {
                 outputStream = context.contentResolver.openOutputStream(screenshotUri)
                 if (outputStream != null) {
-                    screenshot.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+                    screenshot.compress(format.compressFormat, format.quality, outputStream)
                     outputStream.flush()
                     outputStream.close()
                 } else {
@@ -64,7 +85,7 @@
             val imageFile: File =
                 File(Environment.getExternalStorageDirectory(), screenshotName)
             outputStream = FileOutputStream(imageFile)
-            screenshot.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+            screenshot.compress(format.compressFormat, format.quality, outputStream)
             outputStream.flush()
             outputStream.close()
 
